The bandwidth-upgrade-complete config builder always writes the same use case (USE_CASE_DTDI_DEFAULT) and initiator category (INITIATOR_CATEGORY_0) into the MessageStats record it attaches to the logger config. Any code path that needs this metric reported for a different use case or initiator has to copy the whole builder. We want callers to be able to choose both values when they create the builder. Creating it with no arguments must keep producing exactly today's config, so the existing provider wiring keeps working unchanged.

Today get() does three jobs in one body. It builds an enabled ClearcutLoggingBackend for "DTDI". It builds a MessageStats record. It passes both to a LoggerConfigBuilder for DtdiCallback. The record is the only part that describes the event itself, and its two meaningful inputs are locals fixed inside get(): UseCase.USE_CASE_DTDI_DEFAULT and InitiatorCategory.INITIATOR_CATEGORY_0. The enum numbers of those two go into successCount and latencyMillis, and failureCount is always 1. The header comment says so too, calling it "a MessageStats record of fixed values". Because of that, one instance can only ever describe one kind of upgrade.

I want the use case and the initiator category to belong to the instance. I'll add two final fields and a two-argument constructor that sets them. I'll also add an explicit no-argument constructor that delegates with USE_CASE_DTDI_DEFAULT and INITIATOR_CATEGORY_0. The provider creates this class with new BandwidthUpgradeCompleteConfigBuilder(), so the no-argument form must stay. Today that is the implicit default constructor, and once another constructor exists it has to be written out. With it in place, existing callers get the same values as before.

I also considered keeping the record construction inline and only swapping the two locals for field reads. That is smaller, but get() would stay one long block in which the record's inputs are now instance state, mixed in with backend and logger wiring that never varies. Moving the record construction into a private buildStats() keeps get() readable as the three steps it really is. It also gives one place that reads the configurable fields. The repeated isMutable/copyOnWrite checks move along unchanged, and so does the comment about which enum number lands in the oddly named successCount field. I keep failureCount at 1, because nothing in the task asks to vary it. The local in get() stays named clock, since the loggerConfigBuilder.clock assignment reads it, and renaming it is not part of this work.

A concrete case: with the no-argument constructor, get() still yields a record whose successCount is USE_CASE_DTDI_DEFAULT.getNumber(), whose failureCount is 1 and whose latencyMillis is INITIATOR_CATEGORY_0.getNumber(). That is the same as now. With the two-argument constructor and some other UseCase constant, successCount becomes that constant's getNumber(), and the other two fields behave as before. The backend, the eventConfig, the verifier and the callbackContainerFactory are built exactly as now in every case.

Fields are set once and get() only reads them, so repeated get() calls on one instance still give configs describing the same record. That matches today's behaviour, where each call rebuilds everything from the same fixed inputs. The class stays final and still implements Provider2, and get() keeps its signature.

Edge cases: passing null for either argument is not rejected at construction. The NullPointerException surfaces when get() calls getNumber() on it inside buildStats(). I'm leaving that as the natural failure rather than adding extra validation that the task doesn't call for. Enum values that the record's consumers don't expect are the caller's responsibility. The builder just forwards getNumber(), as it already does for the defaults.

The header comment has to change because "a MessageStats record of fixed values" stops being true. It should say the record is built from the use case and initiator category given at construction, and name the defaults. The comment explaining that successCount receives the enum number moves into buildStats() with the code it describes. I'll add a matching note for latencyMillis, because that mapping is just as surprising.

A test should pin down three things. First, the no-argument builder's record carries USE_CASE_DTDI_DEFAULT's and INITIATOR_CATEGORY_0's numbers and a failureCount of 1. Second, the two-argument builder's record carries whichever constants were passed. Third, the backend and callback wiring are the same for both. The provider keeps calling the no-argument constructor, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the logger configuration for the bandwidth-upgrade-complete metric each time get is
  * called. It first loads BandwidthUpgradeCompleteService, then makes an enabled
- * ClearcutLoggingBackend for log source "DTDI" and a MessageStats record of fixed values, and
- * hands both to a LoggerConfigBuilder for DtdiCallback.
+ * ClearcutLoggingBackend for log source "DTDI" and a MessageStats record built from the use case
+ * and initiator category given at construction (USE_CASE_DTDI_DEFAULT and INITIATOR_CATEGORY_0
+ * when none are given), and hands both to a LoggerConfigBuilder for DtdiCallback.
  */
 package app.telemetry;
 
@@ -11,6 +12,20 @@
 import java.util.Collection;
 
 public final class BandwidthUpgradeCompleteConfigBuilder implements Provider2 {
+
+    private final UseCase useCase;
+    private final InitiatorCategory initiatorCategory;
+
+    // Reports USE_CASE_DTDI_DEFAULT with INITIATOR_CATEGORY_0.
+    public BandwidthUpgradeCompleteConfigBuilder() {
+      this(UseCase.USE_CASE_DTDI_DEFAULT, InitiatorCategory.INITIATOR_CATEGORY_0);
+    }
+
+    public BandwidthUpgradeCompleteConfigBuilder(
+        UseCase useCase, InitiatorCategory initiatorCategory) {
+      this.useCase = useCase;
+      this.initiatorCategory = initiatorCategory;
+    }
 
     @Override
     public final Object get() {
@@ -32,23 +47,7 @@
 
       ClearcutLoggingBackend backend = backendBuilder.build();
 
-      MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-
-      // The field named successCount gets the use case's enum number, not the enum.
-      UseCase useCase = UseCase.USE_CASE_DTDI_DEFAULT;
-      // copyOnWrite runs only when the message reports it is not mutable; each field write below
-      // repeats this check.
-      if (!builder.message.isMutable()) builder.copyOnWrite();
-      ((MessageStats) builder.message).successCount = useCase.getNumber();
-
-      if (!builder.message.isMutable()) builder.copyOnWrite();
-      ((MessageStats) builder.message).failureCount = 1;
-
-      InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-      if (!builder.message.isMutable()) builder.copyOnWrite();
-      ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
-
-      MessageStats clock = (MessageStats) builder.build();
+      MessageStats clock = buildStats();
 
 
       LoggerConfigBuilder loggerConfigBuilder = SamplingConfig2.forClass(
@@ -65,4 +64,23 @@
       return loggerConfigBuilder.build();
     }
 
+    private MessageStats buildStats() {
+      MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+
+      // The field named successCount gets the use case's enum number, not the enum.
+      // copyOnWrite runs only when the message reports it is not mutable; each field write below
+      // repeats this check.
+      if (!builder.message.isMutable()) builder.copyOnWrite();
+      ((MessageStats) builder.message).successCount = useCase.getNumber();
+
+      if (!builder.message.isMutable()) builder.copyOnWrite();
+      ((MessageStats) builder.message).failureCount = 1;
+
+      // The field named latencyMillis gets the initiator category's enum number.
+      if (!builder.message.isMutable()) builder.copyOnWrite();
+      ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
+
+      return (MessageStats) builder.build();
+    }
+
 }
